A promo's item balance, quantity, validity in days and single and daily use limits are only available as text, so code that needs to calculate with them must parse them itself and decide what a blank or missing value means. Let callers read these figures as whole numbers, with an unusable value clearly distinct from zero. A promo should also say whether it is a free pass, how much is spent, whether it is used up, and how much can be redeemed given today's use. The existing text getters, JSON and parcel format must stay as they are.

The class keeps every value as a String, and its own field comment says this includes counts and limits such as item_quantity and max_daily_use. That suits transport, because a JSON number 5 simply becomes "5" and nothing fails while the response is read. It is awkward for anyone who wants to use the figures. getItem_quantity, getMax_daily_use and getDuration_days hand back text, and text can be shown but not subtracted or compared as an amount.

Callers already feel the edge of this. The offer detail screen joins getItem_balance and getItem_quantity with a slash to show the rides left, which works because it only displays them. The same screen asks getPromo_type whether it equals "free_pass", ignoring case, which puts a server word into screen code and throws when the type is absent. Any screen that wants to grey out an empty promo would have to invent its own parsing next to that.

The obvious alternative is to turn the five fields into int or Integer. I reject it because the existing getters return String and screens pass those values on as text, and because Gson would then fail on a blank string where it currently accepts one. The class comment also describes a fixed parcel order of strings. Leaving the fields alone and adding numeric readings beside the text getters gives callers what they need without touching either format.

The first real decision is how to say that a figure is not known. Returning 0 would be wrong, since a balance of 0 means the promo is spent while a missing balance means nobody can tell. I could return a nullable Integer, but unboxing it by accident in a comparison would crash a screen. I prefer an int with a public constant, COUNT_UNKNOWN, set to -1. A valid count is never negative, so it cannot collide with a real value.

That rule also settles negative input. If the text is "-1", I treat it as unknown and do not pass it through as a count. Some services use such a number to mean no limit, and whether this one does still has to be checked. For the limits the result would be the same anyway, because an unknown limit does not restrict anything in the calculation below. For a balance, unknown is the cautious answer.

Parsing needs a little more than Integer.parseInt. Because number text is kept as it was sent, a figure may come as "4.0", and parseInt throws on that although the value is plainly a whole number. BigDecimal with intValueExact accepts it as 4, and it refuses "4.5" and anything too large for an int by throwing ArithmeticException. Text that is not a number gives NumberFormatException. I catch exactly those two and answer COUNT_UNKNOWN, after trimming spaces and handling null first. An empty string needs no branch of its own, since BigDecimal rejects it.

With that one private helper, each numeric reading is a single call placed beside the text getter it belongs to. I name them after the field with a _count ending, so getItem_balance_count follows the underscore naming already used here. They read the field each time and store nothing. That matters because the setters can change a value at any moment, and a stored number could then disagree with its text.

The free pass question becomes isFreePass, with the word held in a private constant. Putting the constant first in equalsIgnoreCase keeps the comparison the detail screen makes today and answers false for an absent type where the screen's own form would throw. I do not let the type influence the counts. A free pass may well follow different rules about its balance, but that is only a guess, so the arithmetic stays a plain reading of the figures.

The derived figures follow from the counts. Spent is quantity less balance, and it is unknown when either side is. A balance above the quantity could occur, for instance after a goodwill top-up, and a negative spent figure would make no sense on a screen, so I hold it at 0. isUsedUp is true only for a balance known to be 0, so missing data never marks a promo as finished.

The redeemable amount is where the limits earn their place. It starts from the balance, is held to max_single_use when that is known, and is then held to what remains of max_daily_use. The promo does not record what was used today, so the caller has to supply it. A negative amount there is a programming mistake, not server data, and it would inflate the allowance, so I throw IllegalArgumentException for it. I check it before looking at the limit, so the mistake shows up even on promos without a daily limit.

Take a promo with item_quantity "10", item_balance "4", max_single_use "2" and max_daily_use "3". At present a caller gets those four strings and nothing more, and comparing "10" with "4" as text even puts the larger one first. With the new methods the spent count is 6. With nothing used today the redeemable count is 2, because the single limit is the tightest. With 2 used today it is 1, and with 5 used today it is 0, not -2.

Now take item_balance "" with the other values unchanged. Today getItem_balance gives the empty string, and a caller who parses it with parseInt gets an exception. Under the new code getItem_balance_count gives -1, the spent and redeemable counts are -1 as well, isUsedUp is false, and canRedeem answers false for any amount. That last case works without special handling, because canRedeem demands a positive amount and no positive amount is at or below -1.

Two boundaries belong in the documentation. The redeemable count ignores promo_status and the end time. I know neither the set of status words nor the time format well enough to interpret them, and a wrong guess would hide valid promos. Also, a limit of "0" is taken literally and allows nothing. If the service uses 0 to mean unlimited, that has to be confirmed and handled on purpose before a screen relies on it.

Tests should pin the parsing table first: null, "", " 5 ", "4.0", "4.5", "-1", a word, and a number beyond the int range. Then come the worked promo above at 0, 2 and 5 used, a promo with both limits missing, a balance larger than the quantity, and the exception for negative use. One more check should read a promo from JSON and confirm the text getters still return what was sent. Gson works from fields, and the only fields I add are static constants, which it skips by default, so the JSON shape does not move.

@@ -5,6 +5,11 @@
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in exactly
  * that order. The public no-argument constructor gives Gson and callers an instance with every
  * field null, ready to be filled.
+ *
+ * The figures among the fields can also be read as whole numbers through the methods ending in
+ * _count, and a few methods built on them answer how much of the promo is spent and how much can
+ * still be redeemed. They are worked out from the strings on every call and are never stored, so
+ * neither the JSON nor the parcel knows about them.
  */
 package com.privovia.joyride.api.response.usergetmypromos;
 
@@ -13,11 +18,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UserGetMyPromos implements Parcelable {
 
     /**
-     * Every field, including counts and limits like item_quantity and max_daily_use, is a String;
-     * a JSON number sent for any of them is kept as its text, so 5 becomes "5".
+     * Returned by the count methods when a field holds no usable whole number, so that a missing
+     * figure is never mistaken for zero. A real count is never negative, so the two cannot clash.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The promo_type the server sends for a free pass; it is compared without regard to case.
+     */
+    private static final String PROMO_TYPE_FREE_PASS = "free_pass";
+
+    /**
+     * Every instance field, including counts and limits like item_quantity and max_daily_use, is a
+     * String; a JSON number sent for any of them is kept as its text, so 5 becomes "5". Use the
+     * matching _count method, such as getItem_quantity_count, to calculate with a figure.
      */
     @SerializedName("promo_start_time")
     private String promo_start_time;
@@ -103,6 +122,14 @@
         this.item_balance = item_balance;
     }
 
+    /**
+     * The item_balance as a number, that is how many items are left. 0 means that the promo is
+     * spent, while COUNT_UNKNOWN means that the balance is missing or unreadable.
+     */
+    public int getItem_balance_count() {
+        return parseCount(item_balance);
+    }
+
     public String getDuration_days() {
         return duration_days;
     }
@@ -111,6 +138,13 @@
         this.duration_days = duration_days;
     }
 
+    /**
+     * The duration_days as a number, or COUNT_UNKNOWN when it is missing or unreadable.
+     */
+    public int getDuration_days_count() {
+        return parseCount(duration_days);
+    }
+
     public String getPromo_end_time() {
         return promo_end_time;
     }
@@ -127,6 +161,14 @@
         this.max_single_use = max_single_use;
     }
 
+    /**
+     * The max_single_use as a number. COUNT_UNKNOWN means that no usable limit was sent, and
+     * getRedeemable_count then applies none.
+     */
+    public int getMax_single_use_count() {
+        return parseCount(max_single_use);
+    }
+
     public String getItem_quantity() {
         return item_quantity;
     }
@@ -135,6 +177,14 @@
         this.item_quantity = item_quantity;
     }
 
+    /**
+     * The item_quantity as a number, that is how many items the promo had to begin with, or
+     * COUNT_UNKNOWN when it is missing or unreadable.
+     */
+    public int getItem_quantity_count() {
+        return parseCount(item_quantity);
+    }
+
     public String getMax_daily_use() {
         return max_daily_use;
     }
@@ -143,6 +193,14 @@
         this.max_daily_use = max_daily_use;
     }
 
+    /**
+     * The max_daily_use as a number. COUNT_UNKNOWN means that no usable limit was sent, and
+     * getRedeemable_count then applies none.
+     */
+    public int getMax_daily_use_count() {
+        return parseCount(max_daily_use);
+    }
+
     public String getId() {
         return id;
     }
@@ -159,6 +217,14 @@
         this.promo_type = promo_type;
     }
 
+    /**
+     * Whether promo_type marks this promo as a free pass. A promo without a type is not one. The
+     * type has no influence on the count methods, which only read the figures.
+     */
+    public boolean isFreePass() {
+        return PROMO_TYPE_FREE_PASS.equalsIgnoreCase(promo_type);
+    }
+
     public String getItem_name() {
         return item_name;
     }
@@ -205,6 +271,101 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * How many items are already spent, taken as item_quantity less item_balance; a quantity of
+     * "10" with a balance of "4" gives 6. A balance above the quantity gives 0 rather than a
+     * negative number, and COUNT_UNKNOWN is returned when either figure is unknown.
+     */
+    public int getItem_used_count() {
+        int quantity = getItem_quantity_count();
+        int balance = getItem_balance_count();
+        if (quantity == COUNT_UNKNOWN || balance == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, quantity - balance);
+    }
+
+    /**
+     * True only when the balance is known to be 0; a missing balance does not count as used up.
+     */
+    public boolean isUsedUp() {
+        return getItem_balance_count() == 0;
+    }
+
+    /**
+     * How much of max_daily_use remains after usedToday items, never less than 0. COUNT_UNKNOWN
+     * means that the promo has no usable daily limit. The balance is not considered here.
+     *
+     * @throws IllegalArgumentException if usedToday is negative
+     */
+    public int getDaily_left_count(int usedToday) {
+        if (usedToday < 0) {
+            throw new IllegalArgumentException("usedToday must not be negative: " + usedToday);
+        }
+        int dailyLimit = getMax_daily_use_count();
+        if (dailyLimit == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, dailyLimit - usedToday);
+    }
+
+    /**
+     * The most items that can be redeemed in one go: the balance, held to max_single_use and to
+     * what remains of max_daily_use. The promo does not record the use of the current day, so the
+     * caller passes it in. Limits that are unknown are skipped, but an unknown balance gives
+     * COUNT_UNKNOWN. Neither promo_status nor promo_end_time is considered.
+     *
+     * @throws IllegalArgumentException if usedToday is negative
+     */
+    public int getRedeemable_count(int usedToday) {
+        int dailyLeft = getDaily_left_count(usedToday);
+        int singleLimit = getMax_single_use_count();
+        int redeemable = getItem_balance_count();
+        if (redeemable == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        if (singleLimit != COUNT_UNKNOWN) {
+            redeemable = Math.min(redeemable, singleLimit);
+        }
+        if (dailyLeft != COUNT_UNKNOWN) {
+            redeemable = Math.min(redeemable, dailyLeft);
+        }
+        return redeemable;
+    }
+
+    /**
+     * Whether count items can be redeemed in one go after usedToday items. It is false for a count
+     * below 1 and for a promo whose balance is unknown.
+     *
+     * @throws IllegalArgumentException if usedToday is negative
+     */
+    public boolean canRedeem(int count, int usedToday) {
+        // COUNT_UNKNOWN is below every positive count, so an unknown balance needs no extra check.
+        int redeemable = getRedeemable_count(usedToday);
+        return count > 0 && count <= redeemable;
+    }
+
+    /**
+     * Reads a field as a whole number of zero or more. "5", " 5 " and "5.0" all give 5; null, an
+     * empty string, a word, a fraction, a negative number and a number too large for an int give
+     * COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            // BigDecimal rather than Integer.parseInt, because a JSON number such as 5.0 keeps its
+            // decimal point in the text. intValueExact refuses to round or to overflow.
+            int count = new BigDecimal(text.trim()).intValueExact();
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        } catch (ArithmeticException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     @Override
